Control types for virtual table fields are given as text, but the parser only recognises each name in one exact spelling, and the casing is inconsistent between names ("combobox" but "radioBox"). A definition that says "ComboBox", "Calendar" or " checkBox " silently becomes a plain edit box with no warning. Control type names should be matched regardless of case and surrounding spaces, while rendering still gives the same canonical spelling as today. The parsing and rendering logic should also stop being two hand-maintained chains that have to be kept in step by hand.

Today strToCtrlType is a chain of ten if statements. Each one compares the incoming text with a literal using equals, and anything that matches none of them falls through to CtrlType.edit. ctrlTypeToStr is the mirror image: ten more if statements that compare the enum against each constant and return the literal, with "edit" as the fallback. The comment inside strToCtrlType already admits the weak spot. Matching is exact and case-sensitive, and the casing varies from entry to entry, so "ComboBox" quietly becomes edit.

That quiet fallback is the real problem. setCtrlType only takes text, and VTableContainer builds each FieldDefination from definition data and passes the control type through as a string. Someone who writes a table definition has to remember that the lowercase "combobox" sits next to the camel-cased "lookupCombobox" and "radioBox". If they get one letter's case wrong, or leave a stray space from the source data, the field renders as a plain edit box and nothing reports it. The names are all distinct when case is ignored, so there is no reason to punish a wrong capital.

The second weakness is structural. The same ten names are written out twice, once in each method, with a separate comparison for each. The comment above ctrlTypeToStr promises that it is the inverse of strToCtrlType. That promise is only kept by hand: adding a control type, or changing a spelling in one chain and not the other, breaks the round trip without any compiler help. VTableContainerTest checks the round trip for lookupCombobox only.

I want a single table of the ten constants and their canonical names, which both methods read. I will write it as two parallel private static final arrays, CTRL_TYPES and CTRL_TYPE_NAMES, in the same order the chains use today. strToCtrlType returns edit straight away for null, then trims the text and loops over the names using equalsIgnoreCase. On a hit it returns the constant at the same index, and otherwise it still returns CtrlType.edit. ctrlTypeToStr loops over the constants using equals and returns the name at the matching index, otherwise "edit". Because both directions come from one list, the inverse property holds for every entry by construction, not just for the one the test covers.

The code suggests a shortcut: use CtrlType.values() and name(), since the ten enum identifiers are spelled exactly like the strings. I am not taking it, for two reasons. First, CtrlType lives in IDisplayItem, and I cannot assume these ten are its only constants. If there are others, values() would start accepting and rendering names that today fall back to edit, which is a behaviour change nobody asked for. Second, it would tie the stored text format to the Java identifiers, so renaming a constant would silently change what the definition data has to say. An explicit name table keeps the text format a deliberate, separate thing.

I also considered a HashMap keyed on the lowercased name. For ten entries a linear scan with equalsIgnoreCase is just as clear, needs no import, and avoids depending on a locale for toLowerCase. Since each FieldDefination parses its control type once when the definition loads, speed does not matter here.

Here is what the change means in practice. With the current lines, strToCtrlType("ComboBox") compares against "edit", "radioBox" and "combobox" using case-sensitive equals. All three fail, as do the other seven, so the result is CtrlType.edit. With the new lines the text trims to "ComboBox", equalsIgnoreCase matches "combobox" at index 2, and the result is CtrlType.combobox. Likewise, " calendarTimer " currently becomes edit because of the spaces; after trimming it matches index 9 and gives CtrlType.calendarTimer.

The rendering side does not change for any input. ctrlTypeToStr(CtrlType.lookupCombobox) returns "lookupCombobox" now and will still do so, because index 5 holds that constant and that name. ctrlTypeToStr(null) still returns "edit": each CTRL_TYPES[i].equals(null) is false, so the loop ends and the fallback applies, just as every equals in the current chain is false for null. Output always keeps the canonical casing, so anything that writes control types back out gets exactly the text it gets today.

There are a few edge cases. Null returns edit as before, now through an explicit early check, because trim cannot be called on null. The empty string, and text that is only spaces, trim to "" and match nothing, so they give edit as before. Text that matched before still matches, because equalsIgnoreCase accepts everything equals accepts, and trimming an exact name changes nothing. The only inputs with a different result are the ones that used to fall back to edit through a casing or spacing mistake, and that is the point of the change. The names stay unambiguous when case is ignored: "calendar" and "calendarTimer" differ in length, and so do "combobox" and "lookupCombobox", so the loop can only ever match one entry.

Using parallel arrays carries one risk: the two arrays could get out of step in length or order. I will keep them next to each other, one entry per constant in matching order, and put a comment on CTRL_TYPES saying the order has to match CTRL_TYPE_NAMES. Each loop is bounded by the length of the array it indexes first, but if the lengths ever differed the other array could be indexed out of range. A test should therefore check the round trip for every name, which catches that at once.

Several comments have to follow the new behaviour. The comment inside strToCtrlType describing case-sensitive matching and the "ComboBox" example becomes false, so it will now say that case and surrounding spaces are ignored. The javadoc on the ctrlType field says its value is never outside the constants "listed in strToCtrlType". That list now lives in the name table, so the reference moves there. The comment in setCtrlType will mention case-insensitive matching next to the existing note about null and unrecognised text. The class header will say that parsing ignores case and that both methods share one table. The javadoc on ctrlTypeToStr keeps its inverse promise and gains a note that output is always the canonical spelling. Parsing "ComboBox" and then rendering gives "combobox", not the original text, but the comment never claimed that direction.

Nothing else in the class needs to change. getCtrlType still returns the stored enum, setCtrlType still delegates to strToCtrlType, and both static methods keep their public signatures. The existing test comparing strToCtrlType(ctrlTypeToStr(CtrlType.lookupCombobox)) with CtrlType.lookupCombobox still passes, and VTableContainer's call to setCtrlType compiles unchanged.

For tests, I would pin down five things. First, every canonical name round-trips: strToCtrlType of each returns the matching constant, and ctrlTypeToStr of that constant returns the same string. Second, mixed-case and padded variants such as "ComboBox", "RADIOBOX" and " calendar " map to the right constant. Third, null, "", and an unknown name such as "slider" still give edit. Fourth, ctrlTypeToStr(null) is still "edit". Fifth, the pairs "calendar"/"calendarTimer" and "combobox"/"lookupCombobox" are never confused in either direction.

@@ -3,7 +3,8 @@
  * lookup list) plus a field type that decides how a criteria value becomes an SQL comparison.
  * VTable keeps an array of these and calls getFilterStr once for each matching criteria entry,
  * joining the results with "and". The control type is stored as a CtrlType enum but set from text:
- * strToCtrlType parses it and ctrlTypeToStr renders it back.
+ * strToCtrlType parses it, ignoring case and surrounding spaces, and ctrlTypeToStr renders it back
+ * in canonical spelling. Both read one shared name table, so they cannot drift apart.
  */
 package com.telsaria.datatrans.vtable;
 
@@ -15,7 +16,7 @@
     private String caption;
     /**
      * Only set through the String setter, so it is never assigned a value outside the CtrlType
-     * constants listed in strToCtrlType.
+     * constants in the name table that strToCtrlType reads.
      */
     private CtrlType ctrlType;
     private String defaultValue;
@@ -82,7 +83,8 @@
      *            the ctrlType to set
      */
     public void setCtrlType(String ctrlType) {
-        // Takes text rather than the enum; null or unrecognised text becomes CtrlType.edit.
+        // Takes text rather than the enum; names match in any case and with surrounding spaces,
+        // while null or unrecognised text becomes CtrlType.edit.
         this.ctrlType = FieldDefination.strToCtrlType(ctrlType);
     }
 
@@ -280,46 +282,33 @@
 
     // class methods
 
+    /**
+     * The control types that have a text form; the order must match CTRL_TYPE_NAMES. Any constant
+     * missing here is produced by no text and renders as "edit".
+     */
+    private static final CtrlType[] CTRL_TYPES = { CtrlType.edit, CtrlType.radioBox,
+            CtrlType.combobox, CtrlType.checkBox, CtrlType.spinEdit, CtrlType.lookupCombobox,
+            CtrlType.popupForm, CtrlType.calendar, CtrlType.timer, CtrlType.calendarTimer };
+
+    /**
+     * Canonical text for each entry of CTRL_TYPES. No two names are equal when case is ignored, so
+     * case-insensitive parsing stays unambiguous.
+     */
+    private static final String[] CTRL_TYPE_NAMES = { "edit", "radioBox", "combobox", "checkBox",
+            "spinEdit", "lookupCombobox", "popupForm", "calendar", "timer", "calendarTimer" };
+
     public static CtrlType strToCtrlType(String str) {
-        // Matching is exact and case-sensitive, so "ComboBox" falls through to edit; note the
-        // casing differs between entries ("combobox" but "radioBox"). Null also ends in edit.
-        if ("edit".equals(str)) {
+        // Matching ignores case and surrounding spaces, so "ComboBox" and " combobox " both give
+        // combobox. Null, empty or unrecognised text ends in edit.
+        if (str == null) {
             return CtrlType.edit;
         }
 
-        if ("radioBox".equals(str)) {
-            return CtrlType.radioBox;
-        }
-        if ("combobox".equals(str)) {
-            return CtrlType.combobox;
-        }
-
-        if ("checkBox".equals(str)) {
-            return CtrlType.checkBox;
-        }
-
-        if ("spinEdit".equals(str)) {
-            return CtrlType.spinEdit;
-        }
-
-        if ("lookupCombobox".equals(str)) {
-            return CtrlType.lookupCombobox;
-        }
-
-        if ("popupForm".equals(str)) {
-            return CtrlType.popupForm;
-        }
-
-        if ("calendar".equals(str)) {
-            return CtrlType.calendar;
-        }
-
-        if ("timer".equals(str)) {
-            return CtrlType.timer;
-        }
-
-        if ("calendarTimer".equals(str)) {
-            return CtrlType.calendarTimer;
+        String name = str.trim();
+        for (int i = 0; i < CTRL_TYPE_NAMES.length; i++) {
+            if (CTRL_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return CTRL_TYPES[i];
+            }
         }
 
         return CtrlType.edit;
@@ -327,47 +316,13 @@
 
     /**
      * Inverse of strToCtrlType, so parsing a returned string gives back the same constant; null
-     * yields "edit".
+     * yields "edit". The text is always the canonical spelling from CTRL_TYPE_NAMES.
      */
     public static String ctrlTypeToStr(CtrlType aCtrlType) {
-        if (CtrlType.edit.equals(aCtrlType)) {
-            return "edit";
-        }
-
-        if (CtrlType.radioBox.equals(aCtrlType)) {
-            return "radioBox";
-        }
-
-        if (CtrlType.combobox.equals(aCtrlType)) {
-            return "combobox";
-        }
-
-        if (CtrlType.checkBox.equals(aCtrlType)) {
-            return "checkBox";
-        }
-
-        if (CtrlType.spinEdit.equals(aCtrlType)) {
-            return "spinEdit";
-        }
-
-        if (CtrlType.lookupCombobox.equals(aCtrlType)) {
-            return "lookupCombobox";
-        }
-
-        if (CtrlType.popupForm.equals(aCtrlType)) {
-            return "popupForm";
-        }
-
-        if (CtrlType.calendar.equals(aCtrlType)) {
-            return "calendar";
-        }
-
-        if (CtrlType.timer.equals(aCtrlType)) {
-            return "timer";
-        }
-
-        if (CtrlType.calendarTimer.equals(aCtrlType)) {
-            return "calendarTimer";
+        for (int i = 0; i < CTRL_TYPES.length; i++) {
+            if (CTRL_TYPES[i].equals(aCtrlType)) {
+                return CTRL_TYPE_NAMES[i];
+            }
         }
 
         return "edit";
